The virtual host's session statistics (pending write bytes, write requests, sessions with queued writes, the biggest writer and its client id, and the rest) can only be read across every session at once. Each session's protocol is already known once it is opened, but nothing lets a monitor ask how many sessions a given protocol has, or what its backlog looks like. A congested HTTP streaming client therefore can't be told apart from a slow RTMP one. Callers should be able to get the session list, a session count and each of these statistics for one protocol only. The existing all-session results must stay exactly as they are.

Today the class keeps a map from the raw session object to a `VHostSessionHolder`. When a session is opened, `notifySessionOpen` records the protocol number, the client and an idle notifier on the holder. That assignment happens inside `synchronized(sHolder)`, while the map lock is already held. The statistics methods below never use that information. Each of them takes the map lock, copies `sessionHolders.keySet()` into a fresh `ArrayList`, releases the lock, and then walks the copy. It casts every element to `IoSession` and adds up or compares `getScheduledWriteBytes()` or `getScheduledWriteRequests()`.

The gap is that the protocol is known but can't be used to filter. The switch in `notifySessionOpen` shows how many kinds of session share this map: 1, 3, 16, 17, 32, 33, 34, 37, 38 and 40 all land here. A single total for pending write bytes mixes RTMP, RTSP, HTTP streaming, media caster and SIP traffic together. Anyone who sees a large backlog has no way, through this class, to find which kind of connection is responsible.

I want every existing statistic to gain a version that takes a protocol number, plus a filtered session list and a session count. The no-argument versions stay in place and give exactly what they give now. The virtual host calls all of them (`getSessions`, `getScheduledWriteMaxSessionBytes`, `getScheduledWriteMaxSessionClientId`, `getScheduledWriteSessions`, `getScheduledWriteRequests`, `getScheduledWriteBytes`, `getScheduledReadMaxSessionBytes`, `getWaitingReadBytes`), and it also iterates the list from `getSessions()`. So those signatures and results must not move.

The seven statistics methods each repeat the same five-line block that copies the key set under `synchronized(this)`. One approach is to add a second, filtered copy of each method next to the original. That would double an already repetitive file and leave two bodies per statistic that could drift apart. Instead, I give the class a single filtered snapshot, `getSessions(int protocol)`. Each statistic then gets a protocol parameter and takes its snapshot from there in place of the inline block. The old no-argument method becomes a one-line delegate that passes a "match everything" value. This way the loop body of every statistic, and so what each figure actually measures, stays exactly as it is. Only the source of the session list changes.

I need a value for "match everything" that can't collide with a real protocol. Every protocol number used in the switch is positive, so -1 is safe. I expose it as a public constant, `PROTOCOL_ANY`, so callers don't have to hardcode the magic number. When `getSessions(int)` receives that value, it returns `new ArrayList<Object>(sessionHolders.keySet())`, the same expression that `getSessions()` and the old inline blocks use. That makes the unfiltered paths behave the same as before, including the order of iteration over the `HashMap`.

When a real protocol is passed, the method walks `sessionHolders.entrySet()` and keeps the keys whose holder's `protocol` equals the argument. `notifySessionOpen` writes `protocol` inside `synchronized(sHolder)`, so I read it under the same lock. The filter holds the map lock (the method is `synchronized`) and then takes each holder's lock. That is the same order `notifySessionOpen` already uses, map first and holder second, so it adds no new lock ordering. If some idle notifier elsewhere locks a holder and then calls back into the map, that order would already clash with `notifySessionOpen` today. The filter doesn't make that worse, though it is probably worth checking the idle classes once.

I also add `getSessionCount()` and `getSessionCount(int protocol)`. The first is just `sessionHolders.size()` under the map lock, which is cheaper than building a list only to measure it. The second reuses the filtered snapshot. A count per protocol is the first thing a monitoring page would want, and these two methods cover it without handing out session objects.

One edge case is sessions that have been added but not yet opened. Their holder has never passed through `notifySessionOpen`, so its `protocol` is whatever the holder starts with, probably zero. Such a session shows up in the unfiltered list and counts, as it does today. It won't match any of the real protocol numbers, which is the right result: it hasn't declared what it is yet. A protocol number that the switch doesn't handle (the `default` branch) still has its protocol recorded, only without an idle notifier. So filtering by such a number still finds those sessions.

A session that `removeSession` drops between the snapshot and the loop is handled as before. The loop works on the copy and never goes back to the map. Filtering adds no new window of that kind, because the protocol check happens while the map lock is held.

The existing `if(sessionMapCopy!=null)` guards after each snapshot become trivially true, since `getSessions(int)` never returns null. They were already trivially true with the inline copy. I leave them alone so that each method body keeps its shape and nothing unrelated moves.

Here is an example with three sessions. A was opened with protocol 1 and has 500 scheduled write bytes and 2 scheduled write requests. B was opened with protocol 37 and has 2000 bytes and 5 requests. C has been added but not opened and has nothing queued. Today `getScheduledWriteBytes()` returns 2500, `getScheduledWriteRequests()` returns 7, `getScheduledWriteSessions()` returns 2, and `getScheduledWriteMaxSessionBytes()` returns 2000. After the change those same calls return the same numbers, because they pass `PROTOCOL_ANY` and walk the same three keys. The new calls add detail: `getScheduledWriteBytes(1)` gives 500, `getScheduledWriteBytes(37)` gives 2000, and `getScheduledWriteMaxSessionBytes(1)` gives 500. `getSessionCount()` gives 3, while `getSessionCount(1)` and `getSessionCount(37)` give 1 each.

For `getScheduledWriteMaxSessionClientId(int)`, the search for the largest writer now only considers the filtered sessions. With the sessions above, passing 1 reports the client id stored on A's session info, or 0 if it has none. It no longer reports B's, even though B has the larger backlog overall. That is the intended meaning: the biggest writer within that protocol.

A test should pin down several things. Every no-argument statistic must equal its `PROTOCOL_ANY` form on a mixed set of sessions. A filtered count and a filtered byte total must ignore sessions of other protocols. A session that is added but never opened must appear in `getSessionCount()` but in no per-protocol count. And after `removeSession`, the session must disappear from both the filtered and unfiltered lists. Mock `IoSession` objects with fixed scheduled byte and request values are enough. `notifySessionOpen` has to be called with a real virtual host whose idle workers accept registration, or with a protocol that gets no idle notifier, to keep the test free of other machinery.

No import is needed. `Map` is already imported, so `Map.Entry` is available, and `ArrayList` and `List` are already in use. Nothing outside this class has to change for existing callers to keep working. The virtual host can expose the filtered versions later if it wants to.

@@ -109,21 +109,54 @@
 		
 	}
 	
+	public static final int PROTOCOL_ANY = -1;
+
 	public synchronized List<Object> getSessions()
 	{
 		return new ArrayList<Object>(sessionHolders.keySet());
 	}
 	
+	public synchronized List<Object> getSessions(int protocol)
+	{
+		if(protocol == PROTOCOL_ANY)
+			return new ArrayList<Object>(sessionHolders.keySet());
+
+		List<Object> ret = new ArrayList<Object>();
+		for(Map.Entry<Object, VHostSessionHolder> entry : sessionHolders.entrySet())
+		{
+			VHostSessionHolder sHolder = entry.getValue();
+			boolean matches = false;
+			synchronized(sHolder)
+			{
+				matches = (sHolder.protocol == protocol);
+			}
+			if(matches)
+				ret.add(entry.getKey());
+		}
+		return ret;
+	}
+	
+	public synchronized int getSessionCount()
+	{
+		return sessionHolders.size();
+	}
+	
+	public int getSessionCount(int protocol)
+	{
+		return getSessions(protocol).size();
+	}
+	
 	
 	public long getScheduledWriteMaxSessionBytes()
 	{
+		return getScheduledWriteMaxSessionBytes(PROTOCOL_ANY);
+	}
+
+	public long getScheduledWriteMaxSessionBytes(int protocol)
+	{
 		long maxBytes = 0;
 
-		List<Object> sessionMapCopy = null;
-		synchronized(this)
-		{
-			sessionMapCopy = new ArrayList<Object>(sessionHolders.keySet());
-		}
+		List<Object> sessionMapCopy = getSessions(protocol);
 		if(sessionMapCopy!=null)
 		{
 			for(Object sessionObj : sessionMapCopy)
@@ -139,14 +172,15 @@
 
 	public int getScheduledWriteMaxSessionClientId()
 	{
+		return getScheduledWriteMaxSessionClientId(PROTOCOL_ANY);
+	}
+
+	public int getScheduledWriteMaxSessionClientId(int protocol)
+	{
 		int maxClientId = 0;
 		long maxBytes = 0;
 
-		List<Object> sessionMapCopy = null;
-		synchronized(this)
-		{
-			sessionMapCopy = new ArrayList<Object>(sessionHolders.keySet());
-		}
+		List<Object> sessionMapCopy = getSessions(protocol);
 		if(sessionMapCopy!=null)
 		{
 			for(Object sessionObj : sessionMapCopy)
@@ -169,13 +203,14 @@
 	
 	public long getScheduledReadMaxSessionBytes()
 	{
+		return getScheduledReadMaxSessionBytes(PROTOCOL_ANY);
+	}
+
+	public long getScheduledReadMaxSessionBytes(int protocol)
+	{
 		long maxMessageSize = 0;
 
-		List<Object> sessionMapCopy = null;
-		synchronized(this)
-		{
-			sessionMapCopy = new ArrayList<Object>(sessionHolders.keySet());
-		}
+		List<Object> sessionMapCopy = getSessions(protocol);
 		if(sessionMapCopy!=null)
 		{
 			for(Object sessionObj : sessionMapCopy)
@@ -191,13 +226,14 @@
 
 	public long getScheduledWriteSessions()
 	{
+		return getScheduledWriteSessions(PROTOCOL_ANY);
+	}
+
+	public long getScheduledWriteSessions(int protocol)
+	{
 		long numberWrites = 0;
 
-		List<Object> sessionMapCopy = null;
-		synchronized(this)
-		{
-			sessionMapCopy = new ArrayList<Object>(sessionHolders.keySet());
-		}
+		List<Object> sessionMapCopy = getSessions(protocol);
 		if(sessionMapCopy!=null)
 		{
 			for(Object sessionObj : sessionMapCopy)
@@ -212,13 +248,14 @@
 	
 	public long getScheduledWriteRequests()
 	{
+		return getScheduledWriteRequests(PROTOCOL_ANY);
+	}
+
+	public long getScheduledWriteRequests(int protocol)
+	{
 		long numberWrites = 0;
 
-		List<Object> sessionMapCopy = null;
-		synchronized(this)
-		{
-			sessionMapCopy = new ArrayList<Object>(sessionHolders.keySet());
-		}
+		List<Object> sessionMapCopy = getSessions(protocol);
 		if(sessionMapCopy!=null)
 		{
 			for(Object sessionObj : sessionMapCopy)
@@ -232,13 +269,14 @@
 	
 	public long getScheduledWriteBytes()
 	{
+		return getScheduledWriteBytes(PROTOCOL_ANY);
+	}
+
+	public long getScheduledWriteBytes(int protocol)
+	{
 		long numberBytes = 0;
 
-		List<Object> sessionMapCopy = null;
-		synchronized(this)
-		{
-			sessionMapCopy = new ArrayList<Object>(sessionHolders.keySet());
-		}
+		List<Object> sessionMapCopy = getSessions(protocol);
 		if(sessionMapCopy!=null)
 		{
 			for(Object sessionObj : sessionMapCopy)
@@ -252,13 +290,14 @@
 
 	public long getWaitingReadBytes()
 	{
+		return getWaitingReadBytes(PROTOCOL_ANY);
+	}
+
+	public long getWaitingReadBytes(int protocol)
+	{
 		long numberBytes = 0;
 
-		List<Object> sessionMapCopy = null;
-		synchronized(this)
-		{
-			sessionMapCopy = new ArrayList<Object>(sessionHolders.keySet());
-		}
+		List<Object> sessionMapCopy = getSessions(protocol);
 		if(sessionMapCopy!=null)
 		{
 			for(Object sessionObj : sessionMapCopy)
